The trailing icon on the error view's primary button can only be set directly on the view. A `ViewState` cannot ask for one, the secondary button has none at all, and an icon set earlier stays when a new state is applied. Setting it also removes the button's leading icon.

Let each `CallToAction` optionally carry a trailing icon for its button, with the present size and transparency, shown alongside any leading icon. Applying a state must replace or clear the trailing icon on both buttons, including one set by hand. Existing ways of constructing a `CallToAction` must keep working.

The view already knows how to draw an end icon, but only through `primaryActionButtonEndIconResource`. Its setter loads the drawable, sets the alpha to 128, fixes the bounds at 15 by 15 dp and puts the result in the button's end slot. The comment in that setter says outright that the icon is not part of `ViewState`, so `setViewState` never resets it. That is the gap I want to close.

The gap matters because `setViewState` otherwise treats a state as complete. It assigns the label, the leading icon and the click handler for each button, and a missing action passes null to each of these. The end icon is the one visible part of a button that can outlive the state it was meant for. View models in this program build `ViewState` and `CallToAction` values and never hold the view, so they also have no way to ask for an end icon.

The setter has a second weakness that becomes important once a state can name both icons. It calls `setCompoundDrawablesRelative(null, null, drawable, null)`, which empties the start, top and bottom slots. If the leading icon sits in the start slot, giving the button an end icon takes the leading icon away. A `CallToAction` with both icons would then show only one, so wiring the existing setter into `setViewState` is not enough.

I therefore move the drawing into one private helper, `setEndIcon`, which both buttons share. It reads the four current drawables from `compoundDrawablesRelative` and writes back start, top and bottom unchanged, with only the end slot replaced. The alpha of 128 and the 15 dp size move there as they are, so an end icon keeps its present look. `primaryActionButtonEndIconResource` keeps its name and type and becomes a call to this helper, and `secondaryButtonEndIconResource` does the same for `btnRetry`.

Clearing needs some care, because `setViewState` will now pass null for the end icon most of the time. The button's own `icon` is not guaranteed to be in the start slot, since an icon gravity in the layout can put it at the end. If I emptied the end slot blindly, a state with a leading icon and no end icon could lose the icon it has just been given. The helper therefore receives the button's own icon and, for a null resource, returns early when the end slot holds that same drawable.

That identity check also covers the plain case where the slot and the button's icon are both null, because there is nothing to clear. It does alter one corner of the existing property: assigning null to it no longer touches an end slot occupied by the button's own icon. I think that is right, since that drawable belongs to `primaryActionButtonIconResource`, which has its own way to clear it.

Order inside `setViewState` matters as well. A button with an `icon` property probably rewrites its compound drawables when that icon changes, and this would wipe an end icon placed earlier. So each end icon is assigned directly after the leading icon of the same button, and the comments on the two properties tell direct callers to use the same order. I do not try to make the order irrelevant, because that would mean remembering the end icon and reapplying it from the leading icon setters.

I also call `mutate()` on the loaded drawable before setting its alpha. Drawables loaded from the same resource can share state, and now one resource may easily be a leading icon on one button and an end icon on the other. Without `mutate()`, the alpha of 128 could leak into the copy that is meant to be opaque. The end icon itself looks the same either way.

The shape of `CallToAction` is the delicate part for callers. Its constructor takes `label`, an optional `iconResourceId` and then `action`, so a call may pass three positional arguments or use a trailing lambda. A new optional parameter before `action` would break the positional form, and one with a default after `action` would break the trailing lambda. Neither is acceptable for a class that view models all over the program may construct.

So `endIconResourceId` goes last in the primary constructor without a default, and a secondary constructor keeps the present three parameters, including the null default for `iconResourceId`. A call that does not name an end icon can only match the secondary constructor, which passes null for it. A call that names one matches only the primary constructor. The first three component functions keep their positions too, and equality between two actions now also considers the end icon, which is correct because they draw differently.

Take a state whose primary action has label "Retry", leading icon A and no end icon, applied after someone has set end icon B by hand. Under the present lines `setViewState` sets the label and icon A and never addresses the end slot, so whether B survives depends on what the button does when its icon changes. If the state has no leading icon and the button had none before, B most likely stays. Under the new lines the null `endIconResourceId` reaches the helper, which finds B in the end slot, sees that B is not the button's own icon, and empties the slot.

Now take a primary action with leading icon A in the start slot and end icon B. At present a caller must apply the state and then assign B on the view, and the slots end up as null, null, B, null. With the new lines the helper reads A from the start slot and writes A, null, B, null, with B at alpha 128 and 15 dp square. If the next state has no primary action, both icon setters receive null, and the label and the listener are cleared as before.

There is one deliberate behaviour change for direct users of `primaryActionButtonEndIconResource`. An icon assigned before `setViewState` is now cleared unless the state names it, just as a hand-set leading icon already is. Any screen that assigns the end icon first and applies a state afterwards has to move the icon into its `CallToAction`, or assign it after the state. Whether such a screen exists still has to be checked. I prefer this to keeping a hand-set icon, because otherwise the result of applying a state would still depend on what came before it.

Tests should apply a state with both icons and check that the start and end slots are filled, for each button in turn. They should then apply a state without end icons and check that the end slot is empty while the leading icon remains. A case with the button's icon gravity set to the end should confirm that a null end icon leaves that icon in place. Finally, constructing a `CallToAction` with three positional arguments, and again with a trailing lambda, should compile and give a null `endIconResourceId`.

@@ -10,6 +10,7 @@
 package com.calviren.lib.linktcore.presentation.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,7 +30,6 @@
 import ui2.gone
 import ui2.resolveAttrColor
 import ui2.resolveColor
-import ui2.setDrawableEnd
 import ui2.show
 import ui2.toVisibility
 
@@ -79,25 +79,16 @@
             }
         }
 
+    /**
+     * Small, half transparent icon after the primary label; null clears it. setViewState replaces
+     * it with the one from the state. Assign it after primaryActionButtonIconResource, because a
+     * change of the leading icon may take the end icon away.
+     */
+    @set:DrawableRes
     var primaryActionButtonEndIconResource: Int?
         get() = error("'primaryActionButtonEndIconResource' property does not have a getter")
         set(resourceId) {
-            val button = binding.btnAction
-            when (resourceId) {
-                null -> button.setDrawableEnd(null)
-                else -> {
-                    // This end icon is not part of ViewState, so setViewState never resets it.
-                    val drawable = ContextCompat.getDrawable(button.context, resourceId)
-                    // Drawable alpha runs from 0 to 255, so 128 draws the end icon about half
-                    // transparent.
-                    drawable?.alpha = 128
-                    // setCompoundDrawablesRelative draws with the bounds already set on the
-                    // drawable, so they are fixed here at 15 by 15 dp; without this step the icon
-                    // could draw with empty bounds.
-                    drawable?.setBounds(0, 0, DimensionsKt.dip(button.context, 15), DimensionsKt.dip(button.context, 15))
-                    button.setCompoundDrawablesRelative(null, null, drawable, null)
-                }
-            }
+            setEndIcon(binding.btnAction, binding.btnAction.icon, resourceId)
         }
 
     var secondaryActionLabel: CharSequence?
@@ -114,6 +105,17 @@
                 null -> binding.btnRetry.icon = null
                 else -> binding.btnRetry.setIconResource(resourceId)
             }
+        }
+
+    /**
+     * The same end icon for the secondary button. Assign it after secondaryButtonIconResource, for
+     * the reason given at primaryActionButtonEndIconResource.
+     */
+    @set:DrawableRes
+    var secondaryButtonEndIconResource: Int?
+        get() = error("'secondaryButtonEndIconResource' property does not have a getter")
+        set(resourceId) {
+            setEndIcon(binding.btnRetry, binding.btnRetry.icon, resourceId)
         }
 
     // Shows the view with the given text, or hides it when there is no text.
@@ -126,14 +128,38 @@
         }
     }
 
+    // Puts a small icon into the button's end slot, or empties that slot when there is no icon. The
+    // start, top and bottom slots are written back unchanged, so a leading icon stays visible.
+    private fun setEndIcon(button: TextView, ownIcon: Drawable?, @DrawableRes resourceId: Int?) {
+        val (start, top, end, bottom) = button.compoundDrawablesRelative
+        // The button's own icon can sit in the end slot, depending on its icon gravity. It is not
+        // ours to clear. When both are null, there is nothing to clear either.
+        if (resourceId == null && end === ownIcon) {
+            return
+        }
+        // Mutated, so the alpha below does not leak into other drawables of the same resource, such
+        // as a leading icon.
+        val endIcon = resourceId
+            ?.let { ContextCompat.getDrawable(button.context, it) }
+            ?.mutate()
+        // Drawable alpha runs from 0 to 255, so 128 draws the end icon about half transparent.
+        endIcon?.alpha = 128
+        // setCompoundDrawablesRelative draws with the bounds already set on the drawable, so they
+        // are fixed here at 15 by 15 dp; without this step the icon could draw with empty bounds.
+        val size = DimensionsKt.dip(button.context, 15)
+        endIcon?.setBounds(0, 0, size, size)
+        button.setCompoundDrawablesRelative(start, top, endIcon, bottom)
+    }
+
     fun setTitleTextColor(@ColorInt color: Int) {
         Sdk25PropertiesKt.setTextColor(binding.txtTitle, color)
     }
 
     /**
-     * A missing primary or secondary action passes null to the label, icon and click setters, so
-     * that button is hidden, loses its icon and loses its listener instead of keeping values from
-     * an earlier state.
+     * A missing primary or secondary action passes null to the label, icon, end icon and click
+     * setters, so that button is hidden, loses both icons and loses its listener instead of keeping
+     * values from an earlier state. An action without an end icon also clears one that was assigned
+     * directly on this view.
      */
     fun setViewState(viewState: ViewState) {
         iconResource = viewState.iconResourceId
@@ -143,10 +169,14 @@
         setTitleTextColor(context.resolveColor(viewState.titleTextColor))
         message = viewState.message
         primaryActionLabel = viewState.primaryAction?.label
+        // On both buttons the end icon follows the leading icon, so that setting the leading icon
+        // cannot take it away again.
         primaryActionButtonIconResource = viewState.primaryAction?.iconResourceId
+        primaryActionButtonEndIconResource = viewState.primaryAction?.endIconResourceId
         setOnPrimaryActionClicked(viewState.primaryAction?.action)
         secondaryActionLabel = viewState.secondaryAction?.label
         secondaryButtonIconResource = viewState.secondaryAction?.iconResourceId
+        secondaryButtonEndIconResource = viewState.secondaryAction?.endIconResourceId
         setOnSecondaryActionClicked(viewState.secondaryAction?.action)
     }
 
@@ -303,11 +333,25 @@
     ) {
         /**
          * The action runs behind the one-second click filter of the button it is bound to.
+         * endIconResourceId names a small, half transparent icon drawn after the label, next to
+         * any leading icon from iconResourceId.
          */
         data class CallToAction(
             val label: CharSequence,
             @DrawableRes val iconResourceId: Int? = null,
-            val action: () -> Unit
-        )
+            val action: () -> Unit,
+            // Last and without a default, so calls that leave it out use the constructor below.
+            @DrawableRes val endIconResourceId: Int?
+        ) {
+            /**
+             * An action without an end icon. Keeping action as the last parameter here allows both
+             * three positional arguments and a trailing lambda.
+             */
+            constructor(
+                label: CharSequence,
+                @DrawableRes iconResourceId: Int? = null,
+                action: () -> Unit
+            ) : this(label, iconResourceId, action, null)
+        }
     }
 }
